Pages opened in the in-app browser often contain links such as tel: or mailto: that a web view cannot show. Today every link is loaded inside the web view, so tapping one of these likely ends on an error page instead of opening the dialer or mail app. Links with a non-web scheme should go to whatever app on the device handles them, while ordinary web links keep loading in the page as before. If no app can handle such a link, the tap should do nothing rather than break the page.

The activity installs a `BrowserWebClient` whose only override is `onReceivedSslError`, which cancels the load. It does not override `shouldOverrideUrlLoading`, so every navigation the page starts is loaded by the web view itself. That works for http and https. For a link such as `tel:123456` or a `mailto:` address, the web view has no handler, so the user most likely sees an error page where the content was. The pages shown here come from message-center popups that pass `data.link`, which is content the app does not control. A phone number or mail link in such content is very plausible.

What I want is to decide per navigation. If the scheme is one the web view renders itself, it keeps loading exactly as now. Otherwise the link goes to the system as an `ACTION_VIEW` intent and the web view does not try to load it. Overriding `shouldOverrideUrlLoading(WebView, String)` on the existing `BrowserWebClient` is the natural place. Returning false there is the same as the default, so web links and redirects behave as they do today. Only the non-web case changes.

Another option is to list the external schemes I want to support, tel, mailto, sms and so on, and only intercept those. I prefer the inverse. I treat a small set of schemes as belonging to the web view: http, https, about, javascript, data and file. Everything else goes out. An allow-list of external schemes would leave every unlisted app scheme on the same error page the change is meant to remove. I compare schemes after lowercasing with `Locale.ROOT`, because `Uri.getScheme()` returns the scheme as written and a page may write `TEL:`. A URL with no scheme at all, such as a relative reference, stays with the web view, and so does an empty URL.

The actual hand-off sits in a small private helper on the activity. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. It catches `ActivityNotFoundException`, because a device without a mail client or dialer is a normal case, not a crash. The activity's own context is used, so `FLAG_ACTIVITY_NEW_TASK` is not needed here, unlike in `turnToUrl`, which may be called from a non-activity context. Even when no app is found, `shouldOverrideUrlLoading` still returns true. Handing the link back to the web view would only reproduce the error page, so silently ignoring the tap is the better failure.

Here are two examples. Under the present code, tapping `tel:123456` leaves the decision to the default client. The web view tries to load it and probably shows an error in place of the page. Under the new code the scheme `tel` is not in the web set, so the dialer opens with that number, and the page stays where it was. Tapping an https link gives false from the new override, just as the default did before, so it loads in the view as today, with the same settings, user agent and SSL handling.

Other pieces need to follow. The file's header comment describes what happens to pages, so it gains a sentence on external links. Otherwise it would claim behaviour that is no longer complete. The new code needs imports for `ActivityNotFoundException`, `Uri` and `java.util.Locale`. `turnToUrl`, `KEY_WEB_URL` handling, `onCreate` and the settings block stay untouched. The two popup views that call `turnToUrl(mContext, data.link)` compile and behave the same for the first URL. Only links tapped inside the page are affected.

There are a few edge cases. A `javascript:` navigation that reaches this callback must not be sent to the system, which is why javascript is in the web set. `about:blank`, used by some pages for frames, also stays inside. Custom `intent:` URLs get a plain `ACTION_VIEW`. That probably finds no handler in most cases and is then swallowed, which still beats an error page. Parsing them with `Intent.parseUri` would widen what pages can launch and is beyond this small feature.

A test should pin down the scheme split. http, https, `HTTPS` in upper case, about, javascript and a relative URL must all make `shouldOverrideUrlLoading` return false. `tel:`, `mailto:` and an unknown scheme must return true. With a dialer resolvable, a `tel:` link should start an `ACTION_VIEW` activity carrying that URI. With nothing resolvable, the call should still return true and throw nothing.

@@ -3,12 +3,15 @@
  * intent extra and starts the activity. onCreate configures the view, then loads that URL, or
  * finishes when none was given. Pages get JavaScript, DOM and database storage, geolocation, no
  * caching and a user agent extended with app details, and an SSL certificate error cancels the
- * load.
+ * load. Links whose scheme is not a web one, such as tel: or mailto:, go to another app through
+ * an ACTION_VIEW intent instead of being loaded in the page.
  */
 package com.ym.weltero.zmx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.ym.weltero.zmx.commons.DeviceInfoUtils;
+
+import java.util.Locale;
 
 public class WebActivity extends AppCompatActivity {
     private final static String KEY_WEB_URL = "key_web_url";
@@ -114,6 +119,32 @@
     }
 
     /**
+     * True when the web view loads this URL itself; a URL without a scheme counts as a web one.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "javascript".equals(scheme) || "data".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * Hands a link to whichever app handles it. Returns false when no app on the device can.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Adds no overrides, so the default chrome behaviour applies.
      */
     private class BrowserChromeClient extends WebChromeClient {
@@ -122,6 +153,16 @@
 
     private class BrowserWebClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (TextUtils.isEmpty(url) || isWebScheme(url)) {
+                return false;
+            }
+            // 非网页链接交给系统处理,找不到应用时也不在页面中加载,避免显示错误页
+            openExternally(url);
+            return true;
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // 证书错误时不继续加载
             sslErrorHandler.cancel();
